When no entry agrees to be evicted, put lets the map grow past its limit, and shrinking the limit has the same effect when entries refuse. After that, nothing brings the map back within its limit. Entries that later become removable stay until enough new keys arrive. Callers need a public trim() that sheds the surplus on demand, plus a way to see whether the map is over its limit.

Today, put evicts at most one entry, and only when the map is at or above its limit and the key is new. removeLeastUsed walks usageList from the least recently used end and asks signalRemove about each key. If every key answers SR_DO_NOT_REMOVE, or one answers SR_RELEASED, nothing leaves the map, and put still adds the new entry. The comment above the check already admits this: the map grows past the limit. setLimit behaves the same way. It calls removeLeastUsed once per surplus entry, but it never checks whether anything actually went. Once the map is over its limit, only later puts of new keys try to evict, and each of them removes at most one entry before adding one. So the surplus never shrinks that way.

Take a limit of 2 with keys a and b, where signalRemove refuses both. A put of c leaves three entries. Later, a becomes removable. A put of a new key d evicts a and then adds d, so there are still three entries. Under the new lines, calling trim once a is removable evicts a, leaves two entries, and returns true. If nothing agrees, trim returns false at once and leaves all three entries in place.

I am adding a synchronized trim that loops while map.size() is greater than limit. Each pass records the old size, calls removeLeastUsed, and returns false as soon as a pass does not shrink the map. This is the same guard drain already uses, and it guarantees the loop ends: every iteration either removes an entry or returns. I am not changing put to retry or to refuse the insert. Its contract of always storing the value is what callers get now. I am also not reworking setLimit. The task is to offer recovery, not to change what existing calls do. Beside trim I am adding isOverLimit, so callers can check cheaply before deciding to trim. I also extend the comment in put to point at trim, since that comment describes the overflow case.

For edge cases: with the default limit of Integer.MAX_VALUE, the loop never runs and trim returns true. An SR_RELEASED answer ends removeLeastUsed without removing anything, so trim reports false. That matches drain treating an unchanged size as failure. trim is synchronized on the map, like drain and removeLeastUsed, so it does not interleave with the other eviction paths.

A test should cover several cases. First, fill past the limit with a refusing signalRemove and check that isOverLimit is true and trim returns false with the size unchanged. Then allow removal and check that trim evicts least used entries first, down to exactly the limit, and returns true. Finally, check that a limit lowered through setLimit while entries refuse can be recovered the same way.

@@ -115,7 +115,7 @@
 
     public Object put(Object key, Object value) {
         // Evicts one entry first when the map is full and the key is new; if none agrees, the
-        // map grows past the limit.
+        // map grows past the limit until trim() manages to shed the surplus.
         if (map.size() >= limit && !map.containsKey(key)) {
             removeLeastUsed();
         }
@@ -185,6 +185,33 @@
                 removeLeastUsed();
             }
         }
+    }
+
+
+    /**
+     * Attempt to shed entries from the backing map, least used first,
+     * until it holds no more items than the limit. Useful after put or
+     * setLimit left the map over its limit because entries refused to go.
+     * @return  Whether or not the map is within its limit afterwards
+     */
+    public synchronized boolean trim() {
+        while (map.size() > limit) {
+            int oldsize = map.size();
+            removeLeastUsed();
+            if (map.size() == oldsize) {//nothing agreed to go
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * @return  Whether the backing map currently holds more items
+     *          than the limit
+     */
+    public boolean isOverLimit() {
+        return map.size() > limit;
     }
 
 
